The VAST `sequence` attribute on a Creative is meant to be a number that tells the player which creative to show first. Today it is only available as the raw string, so anyone who wants to play creatives in order has to parse it and decide what to do with missing or malformed values. Sorting those strings directly gives wrong orders, such as "10" before "2". Please expose the sequence as a number, and provide a standard ordering for creatives by sequence. Parsing must keep accepting documents with odd or missing sequence values exactly as it does now.

The attribute loop in `parse()` copies the `sequence` attribute straight into a `String` field, and `getSequence()` hands that string back unchanged. The field's own javadoc says the attribute identifies the order in which creatives should be displayed, and that creatives with no value or the same value may be shown in any order. Nothing in the class turns that description into something a caller can use. The only view of the value is text.

That gap matters because ordering is the whole point of the attribute. Other code in the program keeps a `List<Creative>` and walks it to process creatives. Anyone who wants to honour the sequence has to write their own parsing. The easy mistake is comparing the strings, which puts "10" before "2". The second trap is `Integer.parseInt` throwing on an empty, padded or junk value from a third-party ad server. Each caller would make these choices separately and could make them differently.

I want two additions. The first is a numeric view of the sequence, `getSequenceNumber()`, returning an `Integer` that is null when the attribute is absent or cannot be read as an integer. The second is a public `Comparator<Creative>` constant, `SEQUENCE_ORDER`, that encodes the rule for missing values once. `getSequence()` stays exactly as it is. It still returns the raw text, so existing callers notice nothing.

I considered parsing the value lazily inside the getter instead of storing a second field. Parsing once in the attribute loop is simpler. It keeps the getter a plain field read like every other getter here, and it means the comparator reads a field rather than re-parsing strings on every comparison. The parse happens in the same `else if( name.equals( "sequence" ) )` branch that already stores the string, so the two fields cannot drift apart.

I also considered rejecting a non-numeric sequence with `throwException`, as the loop does for unexpected child elements. I rejected that. A malformed sequence is harmless: the spec already allows creatives to be shown in any order when no usable sequence exists. Failing the whole Creative over it would break documents that parse fine today. So an unreadable value becomes a null number, and the raw string is still there for anyone who wants to log it.

The parsing lives in a small private static helper, `parseSequenceNumber`. It returns null for a null input, trims surrounding whitespace, and returns null for an empty result. It then calls `Integer.valueOf` and catches `NumberFormatException`, returning null in that case. Trimming is worth it because XML attribute values from hand-built ad responses sometimes carry stray spaces, and " 2 " clearly means 2. I do not reject zero or negative numbers, even though the spec presumably intends positive integers. They still order sensibly, and rejecting them would be a policy choice that callers can make themselves.

Here is what that gives for some inputs. With `sequence="2"`, today `getSequence()` returns "2" and there is no number. Afterwards `getSequence()` still returns "2" and `getSequenceNumber()` returns 2. With `sequence=" 3 "` the string stays " 3 " and the number is 3. With `sequence="first"` or `sequence=""`, the string is returned as before and the number is null. A value too large for an int, such as "99999999999", also makes `Integer.valueOf` throw, so the number is null. When the attribute is missing, both getters return null, as `getSequence()` already does.

The comparator sorts in ascending numeric order. Creatives with a null number go after all numbered ones, and two nulls compare equal. Putting unnumbered creatives last seems the least surprising choice: the numbered ones carry an explicit request to come in that position, and the others have said nothing. Equal numbers compare as zero through `Integer.compare`. `Collections.sort` and `List.sort` are stable, so creatives with equal or missing sequences keep their document order. That fits the spec's "any of the creatives could be displayed" while still being deterministic. The comparator is an anonymous class rather than a lambda. The code base uses the diamond operator elsewhere, so Java 7 is the floor I can safely assume, and `Integer.compare` is available there.

As an example, take three creatives in document order with sequences "10", "2" and missing. A string sort would put "10" before "2" and needs null handling for the third. With `SEQUENCE_ORDER` the order becomes the "2" creative, then the "10" creative, then the one without a sequence. If the sequences were "1", "first" and "1", the result is the two "1" creatives in their original relative order, followed by the "first" one.

The comparator reads the private `sequenceNumber` field of both arguments directly. It is nested in the same class, so that is legal. It does not guard against null `Creative` arguments. A list of creatives holding nulls would be a bug elsewhere, and the standard comparators behave the same way. `Comparator` needs a `java.util` import. It goes after the xmlpull imports, keeping the existing import groups intact.

The javadoc on the `sequence` field should point readers to the numeric getter, so I extend it with a sentence rather than rewriting it. The new field gets its own short javadoc saying when it is null. The comparator's javadoc states the null-last rule and the reliance on a stable sort, since that is the behaviour callers will depend on. No other part of `parse()` changes. Attribute names, the union handling of `Linear`, `CompanionAds` and `NonLinearAds`, the exception texts and `getType()` all stay as they are.

A test should pin down several things. `getSequenceNumber()` should return the integer for "2" and for " 3 ". It should return null for "", "abc", an overflowing value and a missing attribute, while `getSequence()` keeps returning the raw string in each case. A creative with a bad sequence must still parse without an exception. Sorting a list with sequences "10", "2", missing, "2" using `SEQUENCE_ORDER` should give the two "2" creatives in document order, then "10", then the missing one.

@@ -4,6 +4,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+
+import java.util.Comparator;
 
 /**
  * This class represents a <code><Creative></code> XML element.
@@ -28,12 +30,25 @@
      * Optional string, identify the sequence in which the creatives
      * should be displayed, if this isn't specified or if the creatives
      * have the same value, then any of the creatives could be displayed.
+     * The raw attribute text is kept as-is; see {@link #getSequenceNumber()}
+     * for the numeric interpretation.
      */
     private String sequence;
     @SuppressWarnings( "UnusedDeclaration" )
     public String getSequence()
     {
         return sequence;
+    }
+
+    /**
+     * The sequence attribute interpreted as a number, or null if the
+     * attribute is missing, empty or not a valid integer.
+     */
+    private Integer sequenceNumber;
+    @SuppressWarnings( "UnusedDeclaration" )
+    public Integer getSequenceNumber()
+    {
+        return sequenceNumber;
     }
 
     /**
@@ -91,6 +106,35 @@
         super( xpp );
     }
 
+    /**
+     * Interprets the value of a sequence attribute as a number.
+     *
+     * @param value the raw attribute value.
+     * @return the number, or null if the value is empty or not a valid integer.
+     */
+    private static Integer parseSequenceNumber( String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if( trimmed.length() == 0 )
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf( trimmed );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
     @Override
     public final void parse() throws XmlPullParserException
     {
@@ -108,6 +152,7 @@
             else if( name.equals( "sequence" ) )
             {
                 sequence = value;
+                sequenceNumber = parseSequenceNumber( value );
             }
             else if( name.equals( "AdID" ) )
             {
@@ -197,4 +242,34 @@
 
         return result;
     }
+
+    /**
+     * Orders creatives by ascending sequence number. Creatives whose
+     * sequence is missing or not a valid integer sort after all the
+     * numbered ones, and creatives with equal sequence numbers compare
+     * as equal, so a stable sort keeps them in document order.
+     */
+    public static final Comparator<Creative> SEQUENCE_ORDER = new Comparator<Creative>()
+    {
+        @Override
+        public int compare( Creative lhs, Creative rhs )
+        {
+            Integer left = lhs.sequenceNumber;
+            Integer right = rhs.sequenceNumber;
+
+            if( left == null && right == null )
+            {
+                return 0;
+            }
+            if( left == null )
+            {
+                return 1;
+            }
+            if( right == null )
+            {
+                return -1;
+            }
+            return Integer.compare( left, right );
+        }
+    };
 }
